The cleanup action's run() handles three unrelated jobs in one switch, working through untyped operands whose meaning changes with the kind. Kinds 0 and 1 are bare numbers, and the locals mislead: a registry entry is called viewModel2, a state holder buffer, a back stack entry newState. A reader must decode all of this to check the order of steps, which matters for saving and restoring state. Please restructure it so each kind is named and the two longer jobs can be read on their own. Behaviour must stay exactly the same, including for any kind other than 0 and 1.

The run method copies its four fields into locals and then switches on kind. Kind 0 drops a key from a StateMap and from the ContentHost's target sizes. Kind 1 saves a registry entry's state and unregisters it. Everything else falls into default, which runs a callback, restores a Bundle into a back stack entry and applies two lifecycle states. These jobs share nothing except the carrier fields receiver, source and key, and those are typed Object because each kind puts something different in them.

The trouble is legibility, and it is worst where the order of steps matters most. In the kind 1 branch the RegistryEntry is called viewModel2, the StateHolder is called buffer, its savedStates map is called sharedStorage, and the entry's own key is called viewModelId. Nothing there is a view model or a buffer. In default, key is actually a BackStackEntry, and it is renamed newState. The three-argument constructor then assigns a literal 1 that only makes sense after finding the matching case label.

I give the two fixed kinds private constants, KIND_REMOVE_KEY for 0 and KIND_SAVE_ENTRY for 1, and move the two longer branches into private methods, saveAndUnregister and restoreEntry. The switch then shows the dispatch at a glance. The kind 0 branch is two statements, so I leave it inline; a method there would add a hop without explaining anything. The four local copies at the top go away too: the fields are final, so the remaining branch and the new methods can read them directly and see the same values.

Another route is to replace the kind number with one small class per job. That would be the cleaner type design, but kind, receiver, source and key are public, and so are the constructors, so other code probably builds or inspects these objects in the present form. I keep that surface as it is. The constants stay private for the same reason: they name what this class already does and need not become something callers depend on. They can be opened up later if call sites want them.

I do not give the restore job a constant. Today it is chosen by default, so 2, 7 and -1 all reach it. Introducing a third number with its own case and making default fail would change what happens for an unexpected value, and I would first have to check what every creator passes. Leaving default to call restoreEntry keeps the present rule: anything other than 0 or 1 restores.

The methods take no parameters and do their own casts. Passing typed arguments from the switch looks neater, but it would force all casts before the first step. In the restore branch the callback runs first, and only afterwards are key and source cast. If one of them had the wrong type, the ClassCastException would then arrive before the callback instead of after it. Casting inside the method, in the present sequence, avoids that shift. The same care applies to reading savedStates before performSave, which I keep, along with fetching LIFECYCLE_STATES only after the restore.

The save job has one detail worth spelling out, because two keys are involved. Suppose kind is 1, the entry has shouldSave true and its own key is "a", the action's key is "b", and performSave returns an empty map. Under the present lines savedStates.remove("a") runs and then registries.remove("b"). Under the new lines the same two removals happen in the same order. With a non-empty result, the map is stored under "a" instead, and "b" is still unregistered. With shouldSave false, savedStates is not modified and only the unregistering happens. Presumably the two keys are normally equal, but nothing in this class requires that, so I leave them distinct and say so in the comment.

For the restore job, take kind 7 with a Callback, a BackStackEntry and a Bundle. Today the callback is called, the Bundle is restored through stateController, and applyState runs for indexes 0 and 1 of LIFECYCLE_STATES against lifecycleHolder. The new method does exactly that. I keep the bound at 2 instead of using the array length, since a longer array would otherwise apply further states that the present code deliberately leaves out.

Exceptions need a moment's thought as well. If performSave throws, registries.remove is not reached today, and it still is not reached afterwards. I am tempted by a finally block, but that is a separate decision about behaviour and does not belong in a restructuring. The description on the three-argument constructor still says it fixes kind to 1, which remains true, so it needs no rewording.

A test should pin the behaviour rather than the new structure. For kind 1 it should cover an empty save, a non-empty save and shouldSave false, using different values for the entry's key and the action's key so that a mix-up shows. For the restore path it should record the sequence of callback, restore and two state applications, and do so with some arbitrary kind such as 7. One check that kind 0 removes the key from both places, and one that the three-argument constructor still exposes kind as 1, complete the coverage.

@@ -18,6 +18,11 @@
 import snapshots.StateMap;
 
 public final class TaskRunnable implements EffectCleanup {
+    /** Removes a key from a StateMap and from the ContentHost's target sizes. */
+    private static final int KIND_REMOVE_KEY = 0;
+    /** Saves a registry entry's state, then unregisters it. */
+    private static final int KIND_SAVE_ENTRY = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object source;
@@ -37,46 +42,48 @@
     // kind selects which of the cleanup actions runs
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object source = this.source;
-        Object key = this.key;
-        Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_KEY:
                 ((StateMap) receiver).remove(key);
                 ((ContentHost) source).targetSizes.remove(key);
                 return;
-            case 1:
-                RegistryEntry viewModel2 = (RegistryEntry) receiver;
-                StateHolder buffer = (StateHolder) source;
-                Map sharedStorage = buffer.savedStates;
-                // Only an entry marked shouldSave writes anything; an empty save removes the old
-                // saved map for that key instead of storing an empty one.
-                if (viewModel2.shouldSave) {
-                    Map savedValues = viewModel2.registry.performSave();
-                    Object viewModelId = viewModel2.key;
-                    if (savedValues.isEmpty()) {
-                        sharedStorage.remove(viewModelId);
-                    } else {
-                        sharedStorage.put(viewModelId, savedValues);
-                    }
-                }
-                // The registry is removed whether or not anything was saved.
-                buffer.registries.remove(key);
+            case KIND_SAVE_ENTRY:
+                saveAndUnregister();
                 return;
             default:
-                ((Callback) receiver).call();
-                BackStackEntry newState = (BackStackEntry) key;
-                Bundle persistedData = (Bundle) source;
-                newState.stateController.restore(persistedData);
+                restoreEntry();
+                return;
+        }
+    }
 
-                androidx.lifecycle.n_2[] lifecycleStates = BackStackEntry.LIFECYCLE_STATES;
-                // Only the first two entries of LIFECYCLE_STATES are applied, in array order.
-                for (int i = 0; i < 2; i++) {
-                    androidx.lifecycle.n_2 targetLifecycleState = lifecycleStates[i];
-                    BackStackEntry.applyState(newState.lifecycleHolder, targetLifecycleState);
-                }
-                return;
+    private void saveAndUnregister() {
+        RegistryEntry entry = (RegistryEntry) receiver;
+        StateHolder holder = (StateHolder) source;
+        Map savedStates = holder.savedStates;
+        // Only an entry marked shouldSave writes anything; an empty save removes the old
+        // saved map for the entry's key instead of storing an empty one.
+        if (entry.shouldSave) {
+            Map savedValues = entry.registry.performSave();
+            if (savedValues.isEmpty()) {
+                savedStates.remove(entry.key);
+            } else {
+                savedStates.put(entry.key, savedValues);
+            }
+        }
+        // Unregisters under this action's key, whether or not anything was saved.
+        holder.registries.remove(key);
+    }
+
+    private void restoreEntry() {
+        // The callback runs before the entry is touched.
+        ((Callback) receiver).call();
+        BackStackEntry entry = (BackStackEntry) key;
+        Bundle savedState = (Bundle) source;
+        entry.stateController.restore(savedState);
+        androidx.lifecycle.n_2[] lifecycleStates = BackStackEntry.LIFECYCLE_STATES;
+        // Only the first two entries of LIFECYCLE_STATES are applied, in array order.
+        for (int i = 0; i < 2; i++) {
+            BackStackEntry.applyState(entry.lifecycleHolder, lifecycleStates[i]);
         }
     }
 
@@ -84,7 +91,7 @@
      * Fixes kind to 1 and takes key as the last argument.
      */
     public TaskRunnable(RegistryEntry receiver, StateHolder source, Object key) {
-        kind = 1;
+        kind = KIND_SAVE_ENTRY;
         this.receiver = receiver;
         this.source = source;
         this.key = key;
